The liked-music card tests bind each card only once, and the bus subscriber remembers only the last user id it received. A card that announces one binding twice would pass, and so would one that keeps showing or handing on an old playlist after a new one is bound. A user page can plausibly refresh its playlist, so cover that: a second playlist replaces the first in the count and in the tap, a hidden card comes back when a playlist follows null, and each binding is announced exactly once. All present checks must stay at least as strict.

The present subscriber keeps one `long userId`, starting at -1 and overwritten by every `onEvent`. That answers two questions: did any event arrive, and whose id did the last one carry. It cannot say how many arrived, and the count matters, because the page listens for this event and probably does some work each time it comes.

Take the first test as an example. It binds a playlist for user 42 and then asserts that `listener.userId` is 42. If the card posts one event, the field is 42 and the check passes. If the card posts two events for that single binding, the field is written twice with the same value and the check still passes. With a list of ids, the first case gives [42], the second gives [42, 42], and only the first equals the expected one-element list.

The second gap is that nothing binds a card twice with real playlists. The first test binds one playlist and taps, and the null test binds null on a card that was merely forced visible. A card that captures its playlist on the first binding and never refreshes it satisfies both. So does one that hides on null and never sets itself visible again.

So I want two new cases. In one, a playlist with 12 songs is followed directly by one with 30 songs, both for user 42. Afterwards the count has to read "30首", the events have to be [42, 42], and a tap has to deliver the second object. If the card holds on to the first playlist for its click, the tap yields the 12-song object and `assertSame` fails, which is exactly the fault that goes unnoticed today.

In the other case, a playlist is followed by null and then by another playlist. After null the card has to be `GONE` and the events must still be [42], so the null binding adds nothing even when an earlier binding has already posted. After the third binding the card has to be `VISIBLE`, show "7首" and have posted a second time. This is stronger than the existing null test in one respect: the card becomes visible through its own binding there, not because the test sets it.

For the subscriber I considered keeping `userId` and adding a counter next to it. That would work for one user, but two fields have to be read together and a failure shows only one number at a time. A list holds ids, order and count in one value, and a failed comparison prints the entire sequence. It also makes the -1 sentinel unnecessary: no event is simply an empty list, and no real id can be confused with it.

The existing checks have to keep their strength through this switch. The comparison of the last id with 42 becomes a comparison of the whole list with a single 42, which implies the old one. The comparison with -1 becomes a comparison with an empty list, which says the same thing, that nothing arrived. The null test reads the recorder straight after binding, as it does now; a plain `onEvent` method is called by the bus on the posting thread, so no extra looper idling is needed to see an event posted directly.

One detail is the boxing. The expected lists must be built from `42L`, because a list of `Integer` never equals a list of `Long` even when the numbers match. In the subscriber I box with `Long.valueOf(event.userId)`, which accepts whatever integral type the present assignment to a `long` accepts.

The tap recording also needs attention. Today the first test builds an anonymous `PlaylistClickListener` around a one-element array. Copying that into another test would bury the point of the test under plumbing, so a small named recorder with a `clicked` field serves both. It keeps the last playlist tapped, just as the array does, and the identity check stays `assertSame`. I do not extend it to count taps: no test taps more than once, and the weakness I am after is which playlist comes back. Tapping at most once per test also avoids depending on how the card treats two quick taps in a row.

Two more bits of setup would otherwise repeat. Building a playlist takes a name and a song count, and reading the count means finding `R.id.dyx`, casting and converting to a string. I move both into private helpers at the bottom of the class and use them in the first test as well, with the same "Favourites" and 12 it has now. The comment there that contrasts the title with the playlist name therefore remains true. I leave card construction inline, since the user id and name are what a reader wants to see at the start of each test.

What I cannot settle from the test alone is whether the card deliberately suppresses an event when the same user is bound again. The class comment says that binding a playlist posts the event, without any exception for repeats, so one event per non-null binding is the contract I read there. It still has to be checked by running the new cases against the card. If one of them fails, that is either a real fault in the card or a rule that the comment should have stated, and I would not weaken the expectation before knowing which.

The class comment itself needs mending, as it says the subscriber records the last id and that -1 means no event. It should describe the full ordered record instead and mention that a later binding replaces the earlier one. I keep the song counts small, at 12, 30 and 7, because the only format these tests establish is the plain number followed by 首, and how the card writes very large counts is a separate question that I do not want to pin down by accident.

@@ -3,7 +3,8 @@
  * already carries the user's name. Binding a playlist shows the song count, makes the card visible
  * and posts a GuestPlaylistEvent on the default EventBus carrying the user id. A tap passes the
  * bound playlist to the click listener. Binding null hides the card and posts nothing. A
- * registered subscriber records the last event's user id, and -1 means no event arrived.
+ * registered subscriber records the user id of every event in order, so a missing event and a
+ * doubled one both show. A later binding replaces the earlier one in the count and in the tap.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /** A user page's liked-music card: bound to a playlist it shows the count and tells the page, and a tap hands it on. */
@@ -38,14 +44,21 @@
      * method.
      */
     public static class PlaylistListener {
-        /**
-         * -1 is the sentinel for "no event seen"; the null-binding test relies on it staying
-         * unchanged.
-         */
-        long userId = -1;
+        /** The user id of every event seen, oldest first; empty while no event has arrived. */
+        final List<Long> userIds = new ArrayList<>();
 
         public void onEvent(GuestPlaylistEvent event) {
-            userId = event.userId;
+            userIds.add(Long.valueOf(event.userId));
+        }
+    }
+
+    /** Keeps the playlist that the last tap handed on, or null while nothing was tapped. */
+    private static class ClickRecorder implements GuestPlaylistCard.PlaylistClickListener {
+        Playlist clicked;
+
+        @Override
+        public void onPlaylistClick(Playlist p) {
+            clicked = p;
         }
     }
 
@@ -79,33 +92,24 @@
         TextView title = card.getContentView().findViewById(R.id.e27);
         assertEquals("Mia喜欢的音乐", title.getText().toString());
 
-        Playlist playlist = new Playlist();
-        playlist.setName("Favourites");
-        playlist.setSongCount(12);
-        // A one-element array lets the anonymous listener hand the clicked playlist back to the
-        // test.
-        final Playlist[] clicked = new Playlist[1];
-        card.setListener(new GuestPlaylistCard.PlaylistClickListener() {
-            @Override
-            public void onPlaylistClick(Playlist p) {
-                clicked[0] = p;
-            }
-        });
+        Playlist playlist = playlistOf("Favourites", 12);
+        ClickRecorder clicks = new ClickRecorder();
+        card.setListener(clicks);
         card.bindPlaylist(playlist, 42L);
         // The main looper is idled after binding so that any work the binding queued runs before
         // the view is checked.
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.VISIBLE, card.getContentView().getVisibility());
-        assertEquals("12首", ((TextView) card.getContentView().findViewById(R.id.dyx)).getText().toString());
+        assertEquals("12首", songCountText(card));
         // The title still shows the user's name after binding, not the playlist's name
         // "Favourites".
         assertEquals("Mia喜欢的音乐", title.getText().toString());
-        assertEquals(42L, listener.userId);
+        assertEquals(Arrays.asList(42L), listener.userIds);
         // The click goes to the card's root view, and assertSame requires the very instance that
         // was bound.
         card.getContentView().performClick();
-        assertSame(playlist, clicked[0]);
+        assertSame(playlist, clicks.clicked);
     }
 
     @Test
@@ -116,6 +120,50 @@
         card.getContentView().setVisibility(View.VISIBLE);
         card.bindPlaylist(null, 42L);
         assertEquals(View.GONE, card.getContentView().getVisibility());
-        assertEquals(-1L, listener.userId);
+        assertEquals(Collections.emptyList(), listener.userIds);
+    }
+
+    @Test
+    public void aSecondPlaylistReplacesTheFirst() {
+        GuestPlaylistCard card = new GuestPlaylistCard(RuntimeEnvironment.getApplication(), 42L, "Mia");
+        ClickRecorder clicks = new ClickRecorder();
+        card.setListener(clicks);
+        Playlist second = playlistOf("Later favourites", 30);
+        card.bindPlaylist(playlistOf("Favourites", 12), 42L);
+        card.bindPlaylist(second, 42L);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("30首", songCountText(card));
+        // One event per binding, no more and no fewer.
+        assertEquals(Arrays.asList(42L, 42L), listener.userIds);
+        card.getContentView().performClick();
+        assertSame(second, clicks.clicked);
+    }
+
+    @Test
+    public void aPlaylistAfterNullBringsTheCardBack() {
+        GuestPlaylistCard card = new GuestPlaylistCard(RuntimeEnvironment.getApplication(), 42L, "Mia");
+        card.bindPlaylist(playlistOf("Favourites", 12), 42L);
+        card.bindPlaylist(null, 42L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, card.getContentView().getVisibility());
+        assertEquals(Arrays.asList(42L), listener.userIds);
+
+        card.bindPlaylist(playlistOf("Later favourites", 7), 42L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, card.getContentView().getVisibility());
+        assertEquals("7首", songCountText(card));
+        assertEquals(Arrays.asList(42L, 42L), listener.userIds);
+    }
+
+    private static Playlist playlistOf(String name, int songCount) {
+        Playlist playlist = new Playlist();
+        playlist.setName(name);
+        playlist.setSongCount(songCount);
+        return playlist;
+    }
+
+    private static String songCountText(GuestPlaylistCard card) {
+        return ((TextView) card.getContentView().findViewById(R.id.dyx)).getText().toString();
     }
 }
